A fast drag often breaks a path. The toucher only reads the newest position of each move event. The platform batches several finger positions into one move, so cells the finger really crossed are skipped. The next position then lands two cells from the head and is ignored. The path stalls until the player slows down.

Moves and cancels should also find the tracked finger by its id, not by whichever pointer sits at index 0. A cancel must always end the gesture. Every crossed cell should count, in order, as if the moves had arrived one at a time.

Today `onTouch` takes `getActionIndex()` once and reads the pointer id from it. It then calls `actionMove(event.getX(index), event.getY(index))` for `ACTION_MOVE`. For a move the action index is always 0, so this reads pointer 0's current position and nothing else. `MotionEvent` can hold several older samples in its history, reachable through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. None of them are looked at. On a quick swipe the platform commonly folds a few samples into one move, so only the last one reaches `actionMove`.

That interacts badly with the adjacency test in `actionMove`. A new position is accepted only when `df <= 1 && dc <= 1` and the step is not diagonal, meaning the finger is on the head or an orthogonal neighbour. A finger that crossed two cells between delivered samples is, from the toucher's point of view, two cells away. It is ignored, and the existing comment says as much. The cause is not the player skipping cells. The cause is us discarding the samples that show the crossing.

Take a board with `mLadoCasilla` 97 and `mGrosorRejilla` 2, so a cell plus its line is 99 pixels. The head is at (2,3). One move arrives with a historical sample at x = 408, y = 250 and a current position at x = 507, y = 250. `getCasillaDedo` maps y = 250 to row (250 - 2) / 99 = 2. It maps x = 408 to column 4 and x = 507 to column 5. At present only column 5 is tested, `dc` is 2, and nothing happens. If both cells are replayed in order, column 4 is accepted first, assuming it is empty. The head moves there, and column 5 is then an orthogonal neighbour and is accepted too.

The fix is to feed every historical sample of the tracked pointer through `actionMove`, oldest first, and then the current position. I prefer this to inventing intermediate cells by drawing a line from the head to the finger. Interpolation would guess a route, and around a corner it could pick cells the finger never touched, possibly through another color. The history holds real positions, so a sample that really jumps a cell or cuts a corner diagonally is still refused by the same adjacency rule. Everything stays inside `actionMove`. Adding steps, backing up over `isCasillaPasoAnterior`, closing on `isEnPosicionFinal`, the end-of-game count and `mNuevoPaso` all behave exactly as they would if the samples had come as separate events.

While reworking the move branch I also stop assuming the tracked finger is at index 0. A move carries every pointer, and pointer indices are not promised to stay fixed. So I look the pointer up with `findPointerIndex(mPointerId)`. If it is not in the event I treat the move as belonging to another finger and return true, as the old mismatch branch did. The halo update at the end then uses that same index, so `mDedoX` and `mDedoY` follow the tracked finger.

`ACTION_CANCEL` has the same weakness. It ends the whole gesture for all pointers. Yet the current code ends our gesture only if the pointer at the action index, which is 0, happens to carry `mPointerId`. If it does not, `mColorActivo` stays set and a one-step path can linger. I give cancel its own branch that always calls `actionUp`. For the halo it uses `findPointerIndex`; when the tracked pointer is absent the index is negative. The ending block therefore updates the halo only for a non-negative index but always calls `invalidate()`, so a cancelled path is redrawn. `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` keep using the action index, which is correct for them: it names the pointer going down or up. Any other action whose pointer is not the tracked one still returns early without redrawing, as before.

Some edge cases matter in the replay loop. If an earlier sample makes `actionMove` cancel through `actionUp`, such as moving into an empty cell with the path already closed, `mColorActivo` becomes -1. Later samples in the same batch then only call `actionUp` again. That is harmless: the color is already -1, `mNuevoPaso` was cleared and is not set again, and no second `cambioEnTablero` is fired. This matches what the current code does with later separate move events. A sample that closes the last path triggers `colorCerrado` and `finPartida` once, as now. An event with no history just runs the loop zero times, and behaviour is unchanged from today.

Comments need mending too. The class comment should say that moves include the batched positions. The note above the adjacency test should say that batched positions are replayed, so only true skips between recorded samples are ignored. The `actionUp` comment should say it also runs on any cancel. The comment about the action index being 0 becomes false and goes. No caller-facing signature changes: `TableroView` still builds the toucher with itself and returns `onTouch(event)`, which still always returns true.

A test should build one `ACTION_MOVE` with a historical sample in column 4 and a current sample in column 5 on row 2, with the head at (2,3). It should check that both cells become steps and that the activity is told of a change once on lift. A second test should send a cancel while a single-step path is active and check the path is removed and the color cleared. A third should put the tracked pointer at index 1 of a move and check that it, not pointer 0, drives the path.

@@ -7,6 +7,7 @@
 
 /**
  * Turns the gestures of one tracked pointer into step changes on the active color's path.
+ * Every position of that pointer in a move, batched history included, is handled in order.
  */
 class TableroViewToucher {
     private TableroView mView;
@@ -27,32 +28,45 @@
     boolean onTouch(MotionEvent event) {
 
         int accion = event.getActionMasked();
-        int index = event.getActionIndex();
-        // For ACTION_MOVE the action index is always 0, so moves are followed only while the
-        // tracked pointer is at index 0.
-        int id = event.getPointerId(index);
+        int index;
 
         // El resto de eventos los damos por manejados pero no hacemos nada
         if (accion == MotionEvent.ACTION_DOWN) {
             // Every new gesture restarts tracking with its first pointer.
-            mPointerId = id;
+            index = event.getActionIndex();
+            mPointerId = event.getPointerId(index);
             actionDown(event.getX(index), event.getY(index));
-        } else {
-            if (id == mPointerId) {
-                if (accion == MotionEvent.ACTION_MOVE) {
-                    actionMove(event.getX(index), event.getY(index));
-                } else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_POINTER_UP
-                        || accion == MotionEvent.ACTION_CANCEL) {
-                    actionUp();
-                }
-            } else {
+        } else if (accion == MotionEvent.ACTION_MOVE) {
+            // A move carries every pointer, so the tracked one is looked up by its id.
+            index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
                 // Ignoramos cualquier gesto que no esté asociado al mismo dedo.
                 return true;
             }
-        }
-        // Only events for the tracked pointer update the halo position and redraw.
-        mView.mDedoX = event.getX(index);
-        mView.mDedoY = event.getY(index);
+            // Batched positions are replayed oldest first so no crossed cell is lost.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                actionMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            actionMove(event.getX(index), event.getY(index));
+        } else if (accion == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for every pointer, whatever its index.
+            actionUp();
+            index = event.findPointerIndex(mPointerId);
+        } else {
+            index = event.getActionIndex();
+            if (event.getPointerId(index) != mPointerId) {
+                // Ignoramos cualquier gesto que no esté asociado al mismo dedo.
+                return true;
+            }
+            if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_POINTER_UP) {
+                actionUp();
+            }
+        }
+        // Only the tracked pointer updates the halo position; handled events always redraw.
+        if (index >= 0) {
+            mView.mDedoX = event.getX(index);
+            mView.mDedoY = event.getY(index);
+        }
         mView.invalidate();
         return true;
     }
@@ -98,7 +112,8 @@
 
     /**
      * A path holding only its start step is removed, so a plain tap leaves nothing. The activity
-     * is told of a change only if a step was added during the gesture.
+     * is told of a change only if a step was added during the gesture. Runs when the tracked
+     * pointer lifts and on any cancel.
      */
     private void actionUp() {
         // En caso de hacer un simple toque accidental sin moverse
@@ -136,8 +151,9 @@
                 df = Math.abs(mCasillaCabeza.fila - mCasillaDedo.fila);
                 dc = Math.abs(mCasillaCabeza.columna - mCasillaDedo.columna);
                 // Only the head cell itself or an orthogonal neighbour is accepted. From head
-                // (2,3), the cell (3,4) is diagonal and ignored. A finger that skips cells is
-                // ignored until it is next to the head again.
+                // (2,3), the cell (3,4) is diagonal and ignored. Batched positions are replayed,
+                // so only a finger that skips cells between recorded samples is ignored until
+                // it is next to the head again.
                 if (df <= 1 && dc <= 1 && !(df == 1 && dc == 1)) {
                     int color = mView.mTablero.getColor(mCasillaDedo);
 
